The income detail screen decides what to show by matching the "sourceFrom" label against three category strings in a hand-written if/else chain. A label that matches none of them still opens the screen with the adapter set up but no list handed to it, and the adapter then reads a list that was never set. Starting the screen without extras crashes outright. The screen should know its categories explicitly. A missing or unrecognised label should close the screen with a short message instead of showing a broken list. Valid labels must keep working exactly as they do today.

Today initViewsAndEvents reads the label with getIntent().getExtras().getString("sourceFrom"), uses it as the title, builds the adapter with it, and then runs an if/else-if chain over three private string constants. Each branch casts a different serializable extra to a typed list, stores it in a field and passes it to the matching adapter setter. When no branch matches, nothing is loaded, yet the adapter is still attached to the ListView. The comment above the if/else chain says the adapter treats every unmatched label as the activity category, so it probably goes on to read its activity-category list, which was never set.

That gap is the real weakness. Three facts about one category, its label, the extra key its list travels under and the adapter setter that receives it, are spread over three constants and three near-identical branches. Nothing in the code states which labels are valid, so an invalid one falls through without any sign. A second weakness sits on the same line: getExtras() returns null when the intent carries no extras, and the chained getString call then throws before the screen has drawn anything.

I want the categories to be one explicit, closed set. A private nested enum does that well. Each constant carries its label and its extra key, and a per-constant load method does the typed cast and calls the right adapter setter. A static fromLabel lookup walks values() and returns null for anything it does not know. initViewsAndEvents then does three things: it resolves the label, handles the unknown case once, and otherwise calls load on the resolved type. The three string constants go away because the enum now holds those labels. The comment saying the adapter keeps its own copies, which must stay equal, moves onto the enum, because that constraint has not changed.

I also considered keeping the if/else chain and adding a final else that reports the error. That is smaller, but it leaves label, key and setter scattered, and a fourth category would mean touching three unrelated spots again. A map from label to key would not help either, because each category needs a different generic cast and a different setter. A map cannot express that without more unchecked juggling. Per-constant bodies keep each cast next to the setter that uses it.

Because the enum is nested inside the activity, its load methods can reach the private adapter field and the private list fields through the activity reference they receive. The list fields therefore stay where they are and keep being filled, just as today. The extra key is a package-private final field on the enum, not a private one, because the constant bodies are anonymous subclasses and a private field would not be visible from them. Each load method carries @SuppressWarnings("unchecked"). The cast is exactly as unchecked as before and still relies on the caller having put the right list under the right key.

For a label that is unknown or missing, I show a Toast with a short Chinese message, since the labels in this screen are Chinese too, and then call finish() and return before the title bar or adapter is touched. Toast comes from android.widget, the same package as ListView, so it needs only one new import. I also switch the read to getIntent().getStringExtra("sourceFrom"). For an intent that has extras it returns the same value getExtras().getString did. For an intent without extras it returns null instead of throwing. The null then fails the lookup, because each comparison is type.label.equals(label), which is false for null. So a missing label lands on the same message-and-finish path as an unknown one. I keep the resolved type in a new private field next to sourceFrom, and sourceFrom itself stays a package-visible field with the same value.

For the ordinary case, take the label "商户分润" with a list stored under "mchtPrftDetList". Under the present code the first branch matches, mchtPrftDetList is filled and setMchtPrftDetList is called. Under the new code fromLabel returns MERCHANT and its load reads the same key, fills the same field and calls the same setter. The title and the adapter's constructor arguments do not change. The two callers that start this screen, one from the income fragment and one from the yesterday-income activity, should see no difference as long as they pass one of the three labels, which they probably do.

For a label like "商户分润 " with a trailing space, or any other stray text, the present code sets no list and attaches an adapter that probably reads a null activity list, so the result is either an empty screen or a crash inside the adapter. The new code resolves to null, shows the message and closes the screen. With no extras at all, the present code throws a NullPointerException at the very first line. The new code reaches the same message-and-finish path.

A few edges stay as they are. If the label is valid but the list extra is missing, getSerializableExtra returns null and the setter receives null, exactly as now. Validating list contents is a separate concern and does not belong in this change. Calling finish() from inside initViewsAndEvents is probably safe whether the base class calls it during onCreate or later, because finish() only queues the teardown. The header comment at the top of the file gains a sentence about the message-and-close behaviour so that it stays accurate, and the old comment warning about getExtras() returning null is replaced because that throw no longer happens.

A test should start the activity once for each of the three labels with a matching list and check that the adapter receives that list through the right setter. It should start the activity with an unknown label and with an intent that has no extras, and check that the activity finishes without setting an adapter on the ListView. A small check that fromLabel(null) returns null would pin down the missing-label path directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail rows of one profit-share category in a list. The "sourceFrom" intent extra is
  * both the title text and the key that picks which serialized list extra is read and handed to the
- * adapter. Views are bound by ButterKnife in onCreate after the base class runs, and the injected
- * presenter is returned from initPresenter.
+ * adapter. A missing or unknown label closes the screen with a short message. Views are bound by
+ * ButterKnife in onCreate after the base class runs, and the injected presenter is returned from
+ * initPresenter.
  */
 package com.elrazo.partner.presentation.screen.income.detail;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,13 +31,68 @@
 public class IncomeDetailActivity extends BaseActivity<IncomeDetailContract.View, IncomeDetailContract.Presenter> implements IncomeDetailContract.View {
 
     /**
-     * These labels are also declared in IncomedetailAdapter, and both copies must stay equal. The
-     * activity uses them to choose which list it loads, and the adapter uses the same strings to
+     * The profit-share categories this screen can show. Each label is also declared in
+     * IncomedetailAdapter, and both copies must stay equal. The activity resolves the label to a
+     * category here and loads that category's list, and the adapter uses the same strings to
      * choose which list it reads.
      */
-    private static final String INCOME_TYPE_ACTIVE = "活动分润";
-    private static final String INCOME_TYPE_MERCHANT = "商户分润";
-    private static final String INCOME_TYPE_RECOMMEND = "推荐分润";
+    private enum IncomeType {
+        MERCHANT("商户分润", "mchtPrftDetList") {
+            @Override
+            @SuppressWarnings("unchecked")
+            void load(IncomeDetailActivity activity) {
+                activity.mchtPrftDetList = (List<YstdIncomeDetResponse.MchtPrftDet>) activity.getIntent()
+                        .getSerializableExtra(extraKey);
+                activity.adapter.setMchtPrftDetList(activity.mchtPrftDetList);
+            }
+        },
+        RECOMMEND("推荐分润", "partnerPrftDetList") {
+            @Override
+            @SuppressWarnings("unchecked")
+            void load(IncomeDetailActivity activity) {
+                activity.partnerPrftDetList = (List<YstdIncomeDetResponse.PartnerPrftDet>) activity.getIntent()
+                        .getSerializableExtra(extraKey);
+                activity.adapter.setPartnerPrftDetList(activity.partnerPrftDetList);
+            }
+        },
+        ACTIVE("活动分润", "otherPrftDetList") {
+            @Override
+            @SuppressWarnings("unchecked")
+            void load(IncomeDetailActivity activity) {
+                activity.otherPrftDetList = (List<YstdIncomeDetResponse.OtherPrftDet>) activity.getIntent()
+                        .getSerializableExtra(extraKey);
+                activity.adapter.setOtherPrftDetList(activity.otherPrftDetList);
+            }
+        };
+
+        final String label;
+        final String extraKey;
+
+        IncomeType(String label, String extraKey) {
+            this.label = label;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Reads this category's serialized list from the intent under extraKey and hands it to the
+         * adapter. The unchecked cast relies on the caller having stored a list of the matching
+         * element type under that key.
+         */
+        abstract void load(IncomeDetailActivity activity);
+
+        /**
+         * Returns the category whose label equals the given text exactly, or null when the text is
+         * null or matches none of them.
+         */
+        static IncomeType fromLabel(String label) {
+            for (IncomeType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -48,6 +105,7 @@
     IncomeDetailPresenter incomeDetailPresenter;
 
     String sourceFrom;
+    private IncomeType incomeType;
     private List<YstdIncomeDetResponse.MchtPrftDet> mchtPrftDetList;
     private List<YstdIncomeDetResponse.PartnerPrftDet> partnerPrftDetList;
     private List<YstdIncomeDetResponse.OtherPrftDet> otherPrftDetList;
@@ -59,29 +117,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The screen must be started with extras carrying "sourceFrom". An intent with no extras
-        // makes getExtras() return null, and this line then throws.
-        sourceFrom = getIntent().getExtras().getString("sourceFrom");
+        // The screen must be started with a "sourceFrom" extra that equals one category label
+        // exactly. A missing or unknown label closes the screen with a short message instead of
+        // showing a list the adapter cannot fill.
+        sourceFrom = getIntent().getStringExtra("sourceFrom");
+        incomeType = IncomeType.fromLabel(sourceFrom);
+        if (incomeType == null) {
+            Toast.makeText(this, "未知的收益类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleBar.initTitleBar(sourceFrom, true);
         adapter = new IncomedetailAdapter(IncomeDetailActivity.this, sourceFrom);
-        // The label must equal a constant exactly. A label that matches none of the three sets no
-        // list, while the adapter treats every unmatched label as the activity category.
-        if (INCOME_TYPE_MERCHANT.equals(sourceFrom)) {
-            // The unchecked cast relies on the caller having stored a serializable list of
-            // MchtPrftDet under the key "mchtPrftDetList"; the other branches follow the same
-            // pattern with their own keys.
-            mchtPrftDetList = (List<YstdIncomeDetResponse.MchtPrftDet>) getIntent()
-                    .getSerializableExtra("mchtPrftDetList");
-            adapter.setMchtPrftDetList(mchtPrftDetList);
-        } else if (INCOME_TYPE_RECOMMEND.equals(sourceFrom)) {
-            partnerPrftDetList = (List<YstdIncomeDetResponse.PartnerPrftDet>) getIntent()
-                    .getSerializableExtra("partnerPrftDetList");
-            adapter.setPartnerPrftDetList(partnerPrftDetList);
-        } else if (INCOME_TYPE_ACTIVE.equals(sourceFrom)) {
-            otherPrftDetList = (List<YstdIncomeDetResponse.OtherPrftDet>) getIntent()
-                    .getSerializableExtra("otherPrftDetList");
-            adapter.setOtherPrftDetList(otherPrftDetList);
-        }
+        incomeType.load(this);
         lvIncomedetail.setAdapter(adapter);
     }
         @Override
